The activity tests check pausing only once: frames stop after one pause and come back after one resume. A frame loop that cannot be restarted a second time, or that leaves a second thread drawing after a later pause, would still pass. Keyboard input is also checked with a single letter, so letters arriving out of order or a state that breaks the second keystroke would go unnoticed. I want coverage for several pause and resume rounds, including input still reaching the game afterwards, and for two letters typed one after the other.

The first test builds the activity, gives the canvas a `BitmapSurfaceHolder`, calls `surfaceCreated`, and waits for the background colour `0xFF203040` at (5,5). It then touches at (100,120) and waits for `0xFFFFCC00` there. After that it pauses, asserts `midlet.paused`, sleeps 100 ms, erases the bitmap to 0, sleeps 200 ms, and asserts that (5,5) is not the background. Finally it resumes and waits for the background again. That covers exactly one pause and one resume.

The gap is repetition. A frame loop started once in `surfaceCreated` and restarted once on resume can still go wrong on later rounds. The thread handle might not be cleared, so a second resume does nothing. A second thread might be started without the old one having stopped, so a later pause leaves one drawing. Either fault would leave the single-cycle test green. These are the bugs a pause/resume frame loop usually has, so a test that runs the cycle several times is the natural next case.

The "no frames while paused" check is a sleep, erase, sleep and assert sequence with a comment explaining it. Repeating those four lines inline in a loop would copy both the lines and the comment. I will move them into a private static helper, `assertNoFrames(BitmapSurfaceHolder)`, and keep the existing explanation as its comment. The first test then calls the helper in place of the inline lines. What it checks stays the same: the same 100 ms and 200 ms sleeps, the same erase to 0, and the same `assertFalse` on pixel (5,5).

The new test sets the activity up the way the first one does. It sets `midlet.canvas.holder` before `surfaceCreated` and tears down with pause, stop and destroy in a `finally` block, which matches the class comment. After the first background frame it runs three rounds. Each round pauses, asserts `midlet.paused`, calls `assertNoFrames`, resumes, and waits for the background at (5,5).

As an example, after the erase in round two the pixel at (5,5) reads 0. If a stray frame thread were still running, it would read `0xFF203040` again within the 200 ms, and the `assertFalse` would fail. After the resume, `awaitPixel` must see `0xFF203040` come back, which shows the loop really started again.

I also want to assert `assertFalse(midlet.paused)` after each resume. The existing test reads that field after a pause, so it is clearly the activity's own record of the state. A resume that restarts frames but leaves the flag set would be inconsistent. This assumes `paused` is cleared in the resume path, which is very probably so, since the frames come back, but it is the one assumption in the new test and still has to be checked against the activity.

After the last round, the new test touches at a different point, (200,300), and waits for the touch colour there. This shows that input handling also survives repeated pauses, and not only drawing. The holder is 320 by 480, so (200,300) is well inside the bitmap. The first test relies on the same rule: the game draws its marker at the touch position. It is a fresh activity with no earlier touch, so only the new point matters.

The colour `0xFFFFCC00` will now be used in two tests. I will give it a constant, `TOUCH`, next to `BACKGROUND`, and use it in both places. The comment in the first test names the literal, so I will reword it to say "TOUCH color" to stay accurate while keeping the point (100,120).

For the keyboard test, the existing case sets keyboard mode, presses and releases `KEYCODE_Q`, runs `updateKeys`, and expects "q^". I will keep that assertion as it is, then press and release `KEYCODE_W` and run `updateKeys` again. The expected string is then "q^w^". Today the test stops at "q^" and says nothing about a second key. With the new lines, a canvas that loses a key after the first release, or reports the second press before the first release, fails with a different string. Lowercase 'w' follows from the same mapping that turns Q into 'q', which is probably shared by all letter keys.

I am not adding a separate keyboard test method. The extra keystroke needs the overridden `GameImpl` and the keyboard mode that the existing test already sets up. Extending that test keeps its `assertEquals("q^", ...)` intact and only adds a later check, so no existing assertion is dropped or loosened.

On edge cases, the helper is static and takes only the holder, so it does not depend on which activity is running. It throws `InterruptedException` like the inline sleeps did, and both tests that call it already declare `throws Exception`. In the new test, the `finally` pauses an activity that is resumed at that point, just as the first test does, so teardown follows the same path. The `framesGoOnWhenTheSurfaceIsBackLate` and `destroyBeforeAnySurfaceEndsCleanly` tests are not affected. The helper goes at the end of the class, after the last test.

The new test should establish three things. Every pause stops the frames. Every resume brings them back and clears `paused`. A touch after several rounds still lands at its position. The keyboard change should establish that two letters released one after another arrive in order as "q^w^".

@@ -30,6 +30,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SDKMIDletTest {
 	private static final int BACKGROUND = 0xFF203040;
+	private static final int TOUCH = 0xFFFFCC00;
 
 	@Test
 	public void framesAndPointerReachTheExampleGameAndPauseStopsThem() throws Exception {
@@ -44,22 +45,44 @@
 			assertTrue(holder.awaitPixel(5, 5, BACKGROUND));
 
 			long now = SystemClock.uptimeMillis();
-			// The expected 0xFFFFCC00 at the same point (100,120) shows that the game received the
+			// The expected TOUCH color at the same point (100,120) shows that the game received the
 			// touch and drew at its position.
 			midlet.canvas.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 120, 0));
-			assertTrue(holder.awaitPixel(100, 120, 0xFFFFCC00));
+			assertTrue(holder.awaitPixel(100, 120, TOUCH));
 
 			controller.pause();
 			assertTrue(midlet.paused);
-			// The first sleep lets a frame already under way finish. After the erase to 0, another
-			// 200 ms without the background coming back shows that no frames are drawn while
-			// paused.
-			Thread.sleep(100);
-			holder.bitmap.eraseColor(0);
-			Thread.sleep(200);
-			assertFalse(holder.bitmap.getPixel(5, 5) == BACKGROUND);
+			assertNoFrames(holder);
 			controller.resume();
 			assertTrue(holder.awaitPixel(5, 5, BACKGROUND));
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void framesStopAndComeBackOverRepeatedPauses() throws Exception {
+		ActivityController<SDKMIDlet> controller = Robolectric.buildActivity(SDKMIDlet.class).setup();
+		SDKMIDlet midlet = controller.get();
+		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(320, 480);
+		midlet.canvas.holder = holder;
+		midlet.surfaceCreated(holder);
+		try {
+			assertTrue(holder.awaitPixel(5, 5, BACKGROUND));
+			// A frame loop that only survives one pause would pass the test above; three rounds
+			// show that every resume starts the frames again and every pause stops them all.
+			for (int round = 0; round < 3; round++) {
+				controller.pause();
+				assertTrue(midlet.paused);
+				assertNoFrames(holder);
+				controller.resume();
+				assertFalse(midlet.paused);
+				assertTrue(holder.awaitPixel(5, 5, BACKGROUND));
+			}
+			// Input still reaches the game after the last resume, drawn at the new position.
+			long now = SystemClock.uptimeMillis();
+			midlet.canvas.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
+			assertTrue(holder.awaitPixel(200, 300, TOUCH));
 		} finally {
 			controller.pause().stop().destroy();
 		}
@@ -110,6 +133,11 @@
 		canvas.onKeyUp(KeyEvent.KEYCODE_Q, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q));
 		canvas.updateKeys();
 		assertEquals("q^", letters.toString());
+		// A second letter typed after the first was released arrives after it, again lowercase.
+		canvas.onKeyDown(KeyEvent.KEYCODE_W, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
+		canvas.onKeyUp(KeyEvent.KEYCODE_W, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W));
+		canvas.updateKeys();
+		assertEquals("q^w^", letters.toString());
 	}
 
 	@Test
@@ -118,4 +146,15 @@
 		// called.
 		Robolectric.buildActivity(SDKMIDlet.class).setup().pause().stop().destroy();
 	}
+
+	/*
+	 * The first sleep lets a frame already under way finish. After the erase to 0, another 200 ms
+	 * without the background coming back shows that no frames are drawn while paused.
+	 */
+	private static void assertNoFrames(BitmapSurfaceHolder holder) throws InterruptedException {
+		Thread.sleep(100);
+		holder.bitmap.eraseColor(0);
+		Thread.sleep(200);
+		assertFalse(holder.bitmap.getPixel(5, 5) == BACKGROUND);
+	}
 }
